Picture thumbnails are expensive to build, and the work cannot be stopped. Every pixel is written to the bitmap with its own call, drawn pixels are colored twice, and a cancelled Glide request still decodes the whole picture and delivers it. When a user scrolls quickly through large pictures, that wasted work holds up the thumbnails that are on screen.

Make decoding much lighter on bitmap calls and let a cancelled load stop early. A load stopped this way should report a failure to the Glide callback instead of a bitmap. Thumbnails that finish must look exactly as they do now.

The decoder works in two passes over the bitmap. The first pass visits every x and y, looks up the palette index in `image`, and calls `setPixel` with either the light gray version of the color or `Color.TRANSPARENT`. The second pass goes through `history`, converts each linear index back to x and y, and calls `setPixel` again with the full palette color. Each pixel therefore costs at least one bitmap call, and each drawn pixel costs at least two. The gray color computed for a drawn pixel is always thrown away.

The second problem is that `cancel()` has an empty body. Glide uses it to say that nobody wants the result any more, for example when a list row is recycled. Today `loadData` has no way to learn this, so it finishes both passes and hands the bitmap to `onDataReady`. For a large picture this keeps a loading thread busy on a thumbnail that will never be displayed.

I want to solve both with one restructuring, because a row is a good unit for both. If I compute the colors of one row into an `IntArray` and write it with a single `setPixels` call, the number of bitmap calls falls from at least one per pixel to one per row. The start of each row is also a natural point to check whether the load was cancelled. Checking per pixel would add a volatile read to the innermost loop for no practical gain, and checking only once before decoding would miss most of the time in which a cancel can arrive.

To write each row once, I need to know whether a pixel is drawn before I choose its color. A `BooleanArray` with one entry per pixel, filled from `history`, answers that in constant time. Calling `contains` on the history list for each pixel would be far slower on a picture that is mostly drawn. The array costs little next to the ARGB_8888 bitmap, which takes four bytes per pixel. Duplicate history entries simply set the same flag again, and the result is the same as painting the same color twice.

I considered filling one array for the whole picture and passing it to `setPixels` in one go. That needs a second buffer as large as the bitmap, and it would tempt me to use the linear index directly as the position in the buffer. That is only right if `MathUtils.linearFromXY` numbers pixels row by row. It probably does, but I do not need to depend on it: I keep calling `linearFromXY` to find the entry in `image` and in the drawn flags, and I place the color at `x` in the row buffer. The only assumption left is that `linearFromXY` is the inverse of `xFromLinear` and `yFromLinear`, which the existing passes already rely on to agree with each other.

Take a picture of 3 columns and 2 rows with `image` equal to 4, 4, -1, 0, 4, -1 and `history` equal to 1, 3, and assume row-by-row numbering. The present code makes six `setPixel` calls in the first pass and two in the second, and it computes a light gray color for pixels 0, 1, 3 and 4. The new code makes two `setPixels` calls and computes light gray only for pixels 0 and 4. Both end with the first row as light `palette[4]`, full `palette[4]`, transparent, and the second row as full `palette[0]`, light `palette[4]`, transparent.

Now suppose `cancel()` arrives while the first row of that picture is being computed. Today the remaining pixels are still filled and `onDataReady` receives the bitmap. With the new code the check at the start of the second row sees the flag, the decoder returns false, and `loadData` recycles the bitmap and calls `onLoadFailed`. Recycling is safe because the bitmap has not been passed to anyone. I report a failure rather than returning silently, so that Glide always gets an answer for a load it started.

The flag has to be `@Volatile`, because Glide may call `cancel()` from a different thread than the one running `loadData`. Cancelling remains best effort: a cancel that arrives after the last row's check still ends in `onDataReady`, and a cancel during the file reads takes effect only when decoding starts. The flag is never reset. That is fine, because the model loader builds a new `PictureThumbDataFetcher` for each `LoadData`, so a cancelled fetcher does not block a later request.

Bad data should still fail rather than produce a wrong picture. A drawn pixel whose `image` entry is negative still looks up `model.palette` with that negative index, as the history pass does now. A history index beyond the picture still throws, although now it does so when the flags are filled, before any pixel is written. The zero-size return inside the decoder can go, since `loadData` creates the bitmap from `model.cols` and `model.rows` and `Bitmap.createBitmap` does not accept a zero dimension.

A test should pin down the small picture above pixel by pixel, preferably with different numbers of columns and rows so that swapped axes show up, and with a repeated history entry. A second test should call `cancel()` before `loadData` and expect exactly one `onLoadFailed` and no `onDataReady`. The comment at the top of the file also has to change, because it describes the repainting pass and says that the file helper is the only state.

@@ -1,9 +1,9 @@
 /*
  * Builds a thumbnail Bitmap for a PictureThumb from its stored image and draw history. loadData
  * rejects dimensions that are not positive, reads both lists and creates an ARGB_8888 bitmap of
- * cols by rows. decodePictureThumbToBitmap then fills every pixel and repaints the drawn ones. The
- * finished bitmap goes to the Glide callback, and the file helper is the only state kept between
- * loads.
+ * cols by rows. decodePictureThumbToBitmap then writes it row by row, with the drawn pixels in full
+ * color. The finished bitmap goes to the Glide callback, or a failure does if the load is cancelled
+ * during decoding. The file helper and the cancel flag are the only state kept.
  */
 package com.telrivio.core.glide
 
@@ -21,6 +21,10 @@
 class PictureThumbDataFetcher(private val model: PictureThumb) : DataFetcher<Bitmap> {
 
     private val pictureFilesUtil = PictureFilesUtil()
+
+    // Set by cancel(), which Glide may call from another thread while loadData is running.
+    @Volatile
+    private var isCancelled = false
 
     override fun getDataClass(): Class<Bitmap> {
         return Bitmap::class.java
@@ -43,47 +47,60 @@
         // The bitmap size comes from the model's cols and rows, not from the target size Glide
         // asks for.
         val bitmap = Bitmap.createBitmap(model.cols, model.rows, Bitmap.Config.ARGB_8888)
-        decodePictureThumbToBitmap(image, history, bitmap)
+        if (!decodePictureThumbToBitmap(image, history, bitmap)) {
+            bitmap.recycle()
+            callback.onLoadFailed(Exception("Picture thumb load was cancelled: ${model.id}"))
+            return
+        }
         callback.onDataReady(bitmap)
     }
 
     override fun cancel() {
+        isCancelled = true
     }
 
     override fun cleanup() {
     }
 
-    private fun decodePictureThumbToBitmap(image: List<Int>, history: List<Int>, bitmap: Bitmap) {
+    // Returns false if the load was cancelled before all rows were written.
+    private fun decodePictureThumbToBitmap(image: List<Int>, history: List<Int>, bitmap: Bitmap): Boolean {
 
-        if (model.cols == 0 || model.rows == 0)
-            return
+        val width = bitmap.width
+        val height = bitmap.height
 
-        for (x in 0 until model.cols) {
-            for (y in 0 until model.rows) {
+        // Each history entry is a linear pixel index, and those pixels get the full palette color
+        // instead of the light one. For example, a pixel whose image entry is 4 shows palette[4]
+        // lightened, and once it appears in history it shows palette[4] itself.
+        val drawn = BooleanArray(width * height)
+        for (index in history) {
+            drawn[index] = true
+        }
+
+        val rowColors = IntArray(width)
+
+        for (y in 0 until height) {
+
+            if (isCancelled)
+                return false
+
+            for (x in 0 until width) {
 
                 // image holds one palette index per pixel, found by a linear index derived from
                 // the bitmap width, and a negative index leaves the pixel transparent.
-                val colorIndex = image[MathUtils.linearFromXY(bitmap.width, x, y)]
+                val index = MathUtils.linearFromXY(width, x, y)
+                val colorIndex = image[index]
 
-                if (colorIndex >= 0) {
-                    val color = model.palette[colorIndex]
-                    val lightColor = ColorUtils.getLightGrayColor(color)
-                    bitmap.setPixel(x, y, lightColor)
-                } else {
-                    bitmap.setPixel(x, y, Color.TRANSPARENT)
+                rowColors[x] = when {
+                    drawn[index] -> model.palette[colorIndex]
+                    colorIndex >= 0 -> ColorUtils.getLightGrayColor(model.palette[colorIndex])
+                    else -> Color.TRANSPARENT
                 }
 
             }
+
+            bitmap.setPixels(rowColors, 0, width, 0, y, width, 1)
         }
 
-        // Each history entry is a linear pixel index, and those pixels get the full palette color
-        // over the gray pass. For example, a pixel whose image entry is 4 shows palette[4]
-        // lightened, and once it appears in history it shows palette[4] itself.
-        for (index in history) {
-            val x = MathUtils.xFromLinear(bitmap.width, index)
-            val y = MathUtils.yFromLinear(bitmap.width, index)
-            val colorIndex = image[index]
-            bitmap.setPixel(x, y, model.palette[colorIndex])
-        }
+        return true
     }
 }
